The insertion adapter chooses its table by a bare number. Both switches and the class comment repeat 7 through 13, and code that builds an adapter has to pass those numbers with nothing saying which is which. The image case is also not labelled in bind at all: kind 13 only reaches its branch by falling into the default. This makes it easy to pair a number with the wrong table or entity. The adapter should give each table's kind a readable name that callers can use. The plain numbers that callers pass today, and all current behaviour, must stay the same.

Today the adapter keeps an int kind, set in the constructor. Both createQuery and bind switch on it, createQuery with the literal labels 7 through 13 and bind with 7 through 12. The class comment lists which number means which table, and that comment is the only place the mapping is written down. The code that builds the adapters passes literals as well: 7 for steps, 8 for ratings, on up to 13 for ingredient images. A reader of either switch has to keep the mapping in their head. A reader of the construction site cannot tell from new EntityInserter(db, 11) that it inserts categories.

There is a second awkward spot. In bind, the ingredient image branch has no case label. It is the default, and a comment explains that kind 13 lands there. So "13" appears in createQuery as a label and in bind only in a comment. A search for where kind 13 is bound finds nothing structural.

The usual fix for magic ints is named compile-time constants. I want public static final int fields on the class: KIND_STEPS = 7, KIND_RATINGS = 8, KIND_MOST_VISITED = 9, KIND_FAVORITES = 10, KIND_CATEGORIES = 11, KIND_INGREDIENTS = 12 and KIND_INGREDIENT_IMAGES = 13. They are constant expressions, so they work directly as switch labels, and the switches read as the table they handle. Because they are public, construction sites can move to EntityInserter.KIND_CATEGORIES whenever someone touches them.

An enum is the other path the code suggests, and it would be stronger typing. But the constructor takes an int, and the public field kind is an int. Callers pass int literals today and may read kind back. Moving to an enum would break every one of those call sites or need a parallel constructor. Int constants keep the constructor signature, keep the field type, and keep the numeric values, so new EntityInserter(recipesDatabase_Impl, 8) compiles and behaves as it does now. The new names are simply the same numbers.

For the bind default I want the image branch to carry its own label without changing what happens for other kinds. Replacing default with a case 13 and adding a throwing default would change the failure: an unknown kind would get a new exception from bind, where today it gets a ClassCastException or a bind on the image entity. The instructions here are to keep exceptions as they are. So I stack case KIND_INGREDIENT_IMAGES: directly above default:. Java allows both labels on one statement group. Kind 13 now visibly selects that branch, and any other unmatched kind still falls into it exactly as before. The comment above it currently says "Kind 13 lands here". I reword it to say that other kinds share the branch, and I keep the remark that createQuery throws first for an unknown kind.

The class comment listing "7 steps, 8 ratings, …" gets shorter. It now points at the constants, and each constant carries its own doc naming the table and entity class, so the mapping lives next to the values. The comment on kind gains a note that it holds one of these constants and that they equal the plain numbers.

Nothing about the SQL changes. Every query string, placeholder order, nullif wrapper and bind call stays character for character. Only the case labels around them change. The default in createQuery still throws IllegalStateException with "no insert for kind " plus the value.

Two examples. First, new EntityInserter(db, 8).createQuery() returns the rating_table INSERT OR REPLACE with three placeholders today. After the change, 8 matches case KIND_RATINGS, whose value is 8, and returns the same string. new EntityInserter(db, EntityInserter.KIND_RATINGS) is the identical call. Second, an adapter with kind 14 still throws from createQuery with "no insert for kind 14", because no constant equals 14. If bind were somehow called on it directly, it would still reach the shared image branch and cast obj to IngredientImageEntity, as it does now.

A test should check each constant's value against the table it selects. For each of KIND_STEPS through KIND_INGREDIENT_IMAGES, it should assert that createQuery names the expected table. It should also check that a literal from 7 to 13 and the matching constant give equal queries. The unknown-kind case should keep its IllegalStateException and message. A bind test for kind 13 with an IngredientImageEntity should show four bindings in the id, name, key, url order.

@@ -20,14 +20,28 @@
 import com.braravio.recetasmonsieurcuisineconnect.core.data.room.entities.StepEntity;
 
 /**
- * Room insertion adapters of the recipe tables; kind picks the table: 7 steps, 8 ratings,
- * 9 most visited, 10 favorites, 11 categories, 12 ingredients, 13 ingredient images. A zero id of
- * an auto-generated key is stored as NULL, so SQLite assigns one.
+ * Room insertion adapters of the recipe tables; kind picks the table through one of the KIND_
+ * constants below. A zero id of an auto-generated key is stored as NULL, so SQLite assigns one.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
+    /** Kind of the adapter for steps_table, bound from StepEntity. */
+    public static final int KIND_STEPS = 7;
+    /** Kind of the adapter for rating_table, bound from RatingEntity. */
+    public static final int KIND_RATINGS = 8;
+    /** Kind of the adapter for most_visited_table, bound from MostVisitedEntity. */
+    public static final int KIND_MOST_VISITED = 9;
+    /** Kind of the adapter for favorites_table, bound from FavoriteEntity. */
+    public static final int KIND_FAVORITES = 10;
+    /** Kind of the adapter for categories_table, bound from CategoryEntity. */
+    public static final int KIND_CATEGORIES = 11;
+    /** Kind of the adapter for ingredients_table, bound from IngredientEntity. */
+    public static final int KIND_INGREDIENTS = 12;
+    /** Kind of the adapter for ingredient_images_table, bound from IngredientImageEntity. */
+    public static final int KIND_INGREDIENT_IMAGES = 13;
+
     /**
      * Both createQuery and bind switch on this value, so one adapter only ever handles one entity
-     * class.
+     * class. It holds one of the KIND_ constants; passing their plain numbers works the same.
      */
     public final int kind;
 
@@ -39,24 +53,24 @@
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 7:
+            case KIND_STEPS:
                 // A step with id 5 replaces any stored step 5, while a step with id 0 becomes NULL
                 // and gets a fresh id.
                 return "INSERT OR REPLACE INTO `steps_table` (`id`,`recipeId`,`message`,`type`) VALUES (nullif(?, 0),?,?,?)";
-            case 8:
+            case KIND_RATINGS:
                 // There is no nullif here, so recipeId is stored exactly as given, including 0.
                 return "INSERT OR REPLACE INTO `rating_table` (`recipeId`,`rating`,`votes`) VALUES (?,?,?)";
-            case 9:
+            case KIND_MOST_VISITED:
                 return "INSERT OR REPLACE INTO `most_visited_table` (`id`,`recipeName`,`views`) VALUES (?,?,?)";
-            case 10:
+            case KIND_FAVORITES:
                 return "INSERT OR REPLACE INTO `favorites_table` (`id`) VALUES (?)";
-            case 11:
+            case KIND_CATEGORIES:
                 return "INSERT OR REPLACE INTO `categories_table` (`id`,`name`,`image`) VALUES (nullif(?, 0),?,?)";
-            case 12:
+            case KIND_INGREDIENTS:
                 // Ingredient ids are text and have no nullif, so each id is stored exactly as the
                 // entity holds it.
                 return "INSERT OR REPLACE INTO `ingredients_table` (`id`,`recipeId`,`name`,`quantity`,`key`,`type`) VALUES (?,?,?,?,?,?)";
-            case 13:
+            case KIND_INGREDIENT_IMAGES:
                 return "INSERT OR REPLACE INTO `ingredient_images_table` (`id`,`name`,`key`,`url`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 throw new IllegalStateException("no insert for kind " + this.kind);
@@ -66,7 +80,7 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_STEPS:
                 StepEntity step = (StepEntity) obj;
                 // Ids are bound with bindLong even where nullif follows, so the zero check happens
                 // inside SQLite and not here.
@@ -75,7 +89,7 @@
                 statement.bindString(3, step.getMessage());
                 statement.bindString(4, step.getType());
                 return;
-            case 8:
+            case KIND_RATINGS:
                 RatingEntity rating = (RatingEntity) obj;
                 statement.bindLong(1, rating.getRecipeId());
                 // getValue fills the rating column at the second placeholder; the getter name and
@@ -83,22 +97,22 @@
                 statement.bindDouble(2, rating.getValue());
                 statement.bindLong(3, rating.getVotes());
                 return;
-            case 9:
+            case KIND_MOST_VISITED:
                 MostVisitedEntity visited = (MostVisitedEntity) obj;
                 statement.bindLong(1, visited.getId());
                 statement.bindString(2, visited.getRecipeName());
                 statement.bindLong(3, visited.getViews());
                 return;
-            case 10:
+            case KIND_FAVORITES:
                 statement.bindLong(1, ((FavoriteEntity) obj).getId());
                 return;
-            case 11:
+            case KIND_CATEGORIES:
                 CategoryEntity category = (CategoryEntity) obj;
                 statement.bindLong(1, category.getId());
                 statement.bindString(2, category.getName());
                 statement.bindString(3, category.getImage());
                 return;
-            case 12:
+            case KIND_INGREDIENTS:
                 IngredientEntity ingredient = (IngredientEntity) obj;
                 statement.bindString(1, ingredient.getId());
                 statement.bindLong(2, ingredient.getRecipeId());
@@ -107,9 +121,10 @@
                 statement.bindString(5, ingredient.getKey());
                 statement.bindString(6, ingredient.getType());
                 return;
-            // Kind 13 lands here. Room builds the statement through createQuery before binding, so
-            // an adapter with an unknown kind throws there first. A non-IngredientImageEntity
-            // object would fail this cast.
+            // Any other kind shares this branch with KIND_INGREDIENT_IMAGES. Room builds the
+            // statement through createQuery before binding, so an adapter with an unknown kind
+            // throws there first. A non-IngredientImageEntity object would fail this cast.
+            case KIND_INGREDIENT_IMAGES:
             default:
                 IngredientImageEntity image = (IngredientImageEntity) obj;
                 statement.bindLong(1, image.getId());
